Building a user subsidiary transaction from XML only ever yields the first transaction in the document. When a user is assigned to several subsidiaries at once, the remaining entries are parsed and then silently dropped, and a caller has no way to get at them short of repeating the parsing itself. Please make it possible to read every user subsidiary transaction of a document in one go, in document-parser order, with an empty result when the document has none. Building a single transaction from XML must keep behaving exactly as it does today, including its failures.

The constructor that takes an XML string and a language hands the string to GTPDocumentParser, gets back a map of bulk objects, and looks up the entry stored under GTP_USER_SUBSIDIARY_TNX. That entry is a List, which says plainly enough that a document can carry more than one transaction. The constructor then calls iterator().next() once and copies values out of that single entry. Whatever follows the first entry has been parsed, is held in memory for a moment, and is thrown away without a word.

A constructor can only produce one object, so taking the first entry is a reasonable thing for it to do. The gap is that the class offers no counterpart for the whole list. Elsewhere the program does work through these transactions in sequence: CompanyEntitlementFile casts successive iterator elements to UserSubsidiaryTnx and sets checker data on such objects. A caller that starts from XML and wants the same kind of sequence has to know the stylesheet constant and the map key and repeat the parsing, and those are details this class already owns.

Take a document whose parsed list holds two transactions, one with subsidiary id 11 and one with subsidiary id 12. Today the constructor gives an object with subsidiary id 11, and 12 is lost. With the new static method getTransactions, the same document gives a list of size two, 11 first and 12 second, while the constructor still gives 11. For a document where the map has no entry under the key, the constructor still leaves the object in the state the no-arg constructor gave it, and getTransactions returns an empty list.

I want one place that knows how to get from the XML string to the raw list, because two copies of the stylesheet lookup and the key would sooner or later drift apart. So the parsing moves into a private static helper, parseTransactions, used by both the constructor and the new method. It keeps the same parser call with the same three arguments, and it keeps wrapping an IOException in a GTPException, so a parsing failure reaches callers of either route in the form they already know.

The obvious simplification would be to have the constructor call the public method and take the first element if there is one. I decide against it because it blurs two cases the constructor treats differently. A missing key leaves the object at its defaults, whereas a list that is present but empty makes iterator().next() throw NoSuchElementException. If both arrived as an empty list, one of those outcomes would have to change. The helper therefore returns null for a missing key, and only the public method turns that null into an empty list.

For people who want the whole set, folding the two cases together is the right choice. Someone looping over transactions has nothing to do in either case, and an empty list saves them a null check. The difference between the two routes is deliberate, so the comment in the constructor spells out what null and empty mean there, and the documentation of the new method says that no entries means an empty list.

I also consider a constructor that takes a position, so that a caller could ask for the second or third entry. That would parse the whole document again for each entry and would still need a way to find out how many there are. A static method that returns the list parses once and answers both questions, and it sits naturally beside the constructor it complements.

The new method returns a fresh ArrayList typed to UserSubsidiaryTnx, although the parser's list is raw. The cast happens while the result is being filled, so an entry of an unexpected type fails right there, at the point of reading, and not later in some caller's loop. A fresh list also means a caller can add or remove elements without touching the parser's own. The elements themselves are the parsed objects. They do not pass through the constructor's field-by-field copying, so they hold whatever the parser put on them; I state this in the method's documentation because someone comparing the two routes could otherwise be surprised.

I do not filter the list. An entry without a subsidiary id is handed over like any other, since quietly dropping entries is the very habit that makes the present situation awkward, and callers can decide for themselves what to do with an incomplete one. No new import is needed: List, Map, IOException and the parser classes are already used by the constructor, and ArrayList belongs to the same java.util package the file draws on, though I still confirm that its import is present.

A test should pin down four things: a document with two transactions gives both in order through the list and the first through the constructor; a document with none gives an empty list and a default object; malformed input that raises an IOException surfaces as a GTPException from both; and altering the returned list has no effect on a second read. It also remains to be checked that the stylesheet really emits one entry per assigned subsidiary, which the use of a List makes probable.

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * The Class UserSubsidiaryTnx.
+ * The Class UserSubsidiaryTnx. The XML constructor reads the first transaction of a
+ * document, {@link #getTransactions(String, String)} reads all of them.
  */
 public class UserSubsidiaryTnx extends BulkObject {
     
@@ -92,7 +93,7 @@
     public StringField default_role_template = new StringField(10);
 
     /**
-     * Instantiates a new user subsidiary tnx.
+     * Instantiates a new user subsidiary tnx from the first transaction found in the xml.
      *
      * @param xmlString the xml string
      * @param language the language
@@ -103,26 +104,12 @@
 
         // this() sets up every field before the parsed values overwrite them below.
         this();
-        Map bulkObjects;
-
-        try {
-            // Parsing uses the same stylesheet as UserSubsidiary. An IOException is rethrown
-            // wrapped in GTPException.
-            bulkObjects = GTPDocumentParser
-                    .getBulkObjects(
-                            xmlString,
-                            PortalResources
-                                    .getResource(URLAliasesResourceProvider.STYLESHEET_USER_SUBSIDIARY_SAVE_URL),language);
-        } catch (IOException ioe) {
-            throw new GTPException(ioe);
-        }
+        List SubsidiaryEntitlements = parseTransactions(xmlString, language);
         UserSubsidiaryTnx subsidiaryTnx =  new UserSubsidiaryTnx();
-        List SubsidiaryEntitlements;
-        // The list is read under "GTP_USER_SUBSIDIARY_TNX", and only its first entry is used. An
-        // empty list makes iterator().next() throw NoSuchElementException. If the key is missing,
-        // the object keeps the state the no-arg constructor gave it.
-        if ((SubsidiaryEntitlements = (List) bulkObjects
-                .get("GTP_USER_SUBSIDIARY_TNX")) != null) {
+        // Only the first entry is used here. An empty list makes iterator().next() throw
+        // NoSuchElementException. If the list is null, the object keeps the state the no-arg
+        // constructor gave it.
+        if (SubsidiaryEntitlements != null) {
             subsidiaryTnx = (UserSubsidiaryTnx) SubsidiaryEntitlements
                     .iterator().next();
             // Besides the subsidiary fields, this copies the maker and checker ids and times,
@@ -145,6 +132,27 @@
         }
     }
 
+    /**
+     * Reads all the user subsidiary transactions of a document. The entries are the parsed
+     * objects themselves, not copies made by the XML constructor.
+     *
+     * @param xmlString the xml string
+     * @param language the language
+     * @return the transactions in the order of the parser, empty if there are none
+     * @throws GTPException the GTP exception
+     */
+    public static List<UserSubsidiaryTnx> getTransactions(String xmlString, String language)
+            throws GTPException {
+        List<UserSubsidiaryTnx> transactions = new ArrayList<UserSubsidiaryTnx>();
+        List parsedTransactions = parseTransactions(xmlString, language);
+        if (parsedTransactions != null) {
+            for (Object transaction : parsedTransactions) {
+                transactions.add((UserSubsidiaryTnx) transaction);
+            }
+        }
+        return transactions;
+    }
+
     public void fillEntitlement() {
     }
 
@@ -488,6 +496,24 @@
     protected void initialize(Map keys) throws GTPException {
         // Loads this object's fields from the row matched by the given keys, which include tnx_id.
         retrieveFromDB(getReferences(keys));
+    }
+
+    /**
+     * Parses the xml and returns the list held under "GTP_USER_SUBSIDIARY_TNX", or null if
+     * that key is missing.
+     */
+    private static List parseTransactions(String xmlString, String language)
+            throws GTPException {
+        try {
+            // Parsing uses the same stylesheet as UserSubsidiary. An IOException is rethrown
+            // wrapped in GTPException.
+            Map bulkObjects = GTPDocumentParser.getBulkObjects(xmlString,
+                    PortalResources.getResource(URLAliasesResourceProvider.STYLESHEET_USER_SUBSIDIARY_SAVE_URL),
+                    language);
+            return (List) bulkObjects.get("GTP_USER_SUBSIDIARY_TNX");
+        } catch (IOException ioe) {
+            throw new GTPException(ioe);
+        }
     }
 
     /**
